Saving a punch clock cycle and loading the calendar know nothing of each other. After a successful save, a calendar loaded earlier can still show the state from before it, unless the caller works out which calendar to ask for again. Please add an opt-in setting, off by default, that repeats the most recent calendar request made while it is on, once a save succeeds. The answer should go to that request's own callback, after the save has been reported. If calendar requests are still running, the repeat should wait for them. Failed saves repeat nothing, and switching the setting off forgets the remembered request.

Today the two calls are strangers. When a cycle is saved, the success handler in saveCycle hands the bean to the caller's callback and stops there. getCalendar builds its request, sends the map through params, and passes the single answer on. Nothing connects them, although a freshly saved cycle is probably just what changes the calendar the user is looking at. Whoever wants an up-to-date calendar has to keep the last map and callback and issue the request again.

PunchClockPresenter holds this class by its concrete type and calls both saveCycle and getCalendar on it, each with its own callback. That makes this object a natural place for the link: it already sees every calendar request and every save outcome. It also means a public setter here is reachable from the presenter without touching the contract interface, which other implementers may rely on.

I want this strictly opt-in. A repeat means a calendar callback gets called a second time for one request, and a caller that has not asked for that may not expect it. So setReloadCalendarAfterSave starts as false, and while it is false getCalendar remembers nothing and a save has nothing to repeat. The only extra work in that state is a counter of open calendar requests, which changes no result and no order of delivery.

The alternative I consider first is a combined method that takes both maps and both callbacks and chains the requests. It is smaller, but it pushes the real burden back on the caller, who still has to know which calendar was asked for last. A setting lets the existing calls stay as they are. I also prefer repeating the most recently asked calendar over the most recently answered one, because the last question is the best guide to what the user wants to see now.

Take an example with the setting on. The caller asks for a calendar with a map holding month set to 2024-05, gets its answer, and then saves a cycle successfully. Under the present lines the calendar callback is called once and the save callback once, and the May calendar stays as it was before the save. Under the new lines the save callback is called first, then the same request goes out again with month still 2024-05, and the calendar callback gets a second answer that was requested after the save.

The awkward case is a save that succeeds while a calendar request is still open. If I repeat at once, two answers for the same callback are on their way, and the older one may arrive last and overwrite the newer. Dropping the older answer would avoid that, but then a callback might never hear back, and a caller that shows progress until then would be stuck. So I defer: with one request open, the save only sets calendarReloadDue, the open answer is delivered as usual, openCalendarRequests falls from 1 to 0, and only then does the repeat go out. With two open, the first answer brings the count to 1 and the repeat keeps waiting.

Errors need the same care. An open calendar request that fails must also lower the count, otherwise a due repeat would wait forever, so both onError and onSuccess end in calendarAnswered. If the repeat itself fails, its error reaches the remembered callback like any other calendar error. A failed save goes through its own onError, which I leave alone, so it triggers nothing. This bookkeeping relies on each request ending in exactly one callback, and on callbacks arriving on the same thread that issues requests; both are probably so with this client, but they should be checked.

The map deserves a copy. A caller may reuse one map and change month to 2024-06 before the save finishes, without having asked for June; the repeat should still ask for May. I copy into a HashMap only while the setting is on, and I pass a null map through as null, so that turning the setting on does not add a new exception at that point. Switching the setting off clears the map, the callback and any due repeat, so the object does not hold on to a callback it will never use again.

One consequence is worth accepting openly. If a caller has the setting on and also asks for the calendar from its own save callback, that request is open when the repeat is considered, so the repeat follows it and the calendar is loaded twice. That costs one request and gives no wrong result, and such a caller can simply leave the setting off.

A test should pin down that with the setting off a save sends no calendar request, and that with it on the repeat carries the copied values and comes after the save callback. It should also cover a save during an open calendar request, with that request ending once in success and once in error, a failed save, and switching off while a repeat is due.

@@ -3,7 +3,9 @@
  * builds a PostRequest for its path, attaches paramas, enqueues it and returns at once. The result
  * arrives later through an anonymous HttpCallback that forwards onError and onSuccess to the
  * caller's callback without change. saveCycle sends the map as a JSON body built with the Gson
- * from GsonHolder, while the other three send it as request params.
+ * from GsonHolder, while the other three send it as request params. With
+ * setReloadCalendarAfterSave(true), a successful saveCycle also repeats the last getCalendar
+ * request, so its callback is then called again with the newer calendar.
  */
 package com.meltaren.view.remote;
 
@@ -18,9 +20,52 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 import com.norvonor.netexpand.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PunchClockRemote extends BaseModel implements PunchClockContract.Model {
+   private boolean reloadCalendarAfterSave = false;
+   // The last calendar request, remembered only while reloadCalendarAfterSave is on.
+   private Map<String, String> lastCalendarParamas;
+   private HttpCallback<PcCalendarBean> lastCalendarCallback;
+   // Calendar requests that have not been answered yet.
+   private int openCalendarRequests = 0;
+   // Set when a cycle was saved while a calendar request was still open.
+   private boolean calendarReloadDue = false;
+
+   /**
+    * Chooses whether a successful saveCycle repeats the last getCalendar request made while this
+    * is on. The answer goes to the callback of that request. Off by default; switching it off
+    * forgets the remembered request.
+    */
+   public void setReloadCalendarAfterSave(boolean reload) {
+      reloadCalendarAfterSave = reload;
+      if (!reload) {
+         lastCalendarParamas = null;
+         lastCalendarCallback = null;
+         calendarReloadDue = false;
+      }
+   }
+
+   private void reloadCalendar() {
+      if (lastCalendarCallback == null) {
+         return;
+      }
+      // An open request may carry the state from before the save. Waiting for it keeps its answer
+      // from arriving after the newer one.
+      calendarReloadDue = openCalendarRequests > 0;
+      if (!calendarReloadDue) {
+         getCalendar(lastCalendarParamas, lastCalendarCallback);
+      }
+   }
+
+   private void calendarAnswered() {
+      openCalendarRequests--;
+      if (calendarReloadDue) {
+         reloadCalendar();
+      }
+   }
+
    @Override
    public void saveCycle(Map<String, String> paramas, final HttpCallback<OunchClockCycleBean> callback) {
       PostRequest request = new PostRequest("punchClockCycle/save");
@@ -35,12 +80,20 @@
          @Override
          public void onSuccess(OunchClockCycleBean dataBean) {
             callback.onSuccess(dataBean);
+            // Does nothing unless a calendar request has been remembered.
+            reloadCalendar();
          }
       });
    }
 
    @Override
    public void getCalendar(Map<String, String> paramas, final HttpCallback<PcCalendarBean> callback) {
+      if (reloadCalendarAfterSave) {
+         // Copied, so that a caller reusing its map does not alter the repeated request.
+         lastCalendarParamas = paramas == null ? null : new HashMap<String, String>(paramas);
+         lastCalendarCallback = callback;
+      }
+      openCalendarRequests++;
       PostRequest request = new PostRequest("punchClockCycle/getPcCalender");
       // Unlike saveCycle, the map is handed to params(...) instead of being turned into a JSON
       // body.
@@ -48,11 +101,13 @@
          @Override
          public void onError(int errCode, String errMsg) {
             callback.onError(errCode, errMsg);
+            calendarAnswered();
          }
 
          @Override
          public void onSuccess(PcCalendarBean dataBean) {
             callback.onSuccess(dataBean);
+            calendarAnswered();
          }
       });
    }
